The loader builds a full-screen draw-video slot from the DRAW_VIDEO_AD id in init(). That slot is sized to the whole screen, vertical, and asks for two ads, but no method ever sends it to the SDK. `loadFeed` only uses the INFO_DRAW_AD slot or a per-request one, and its local variable shares the field's name, which hides the gap.

We want a way to load a full-screen draw video through the TT provider, so apps that configure a DRAW_VIDEO_AD id actually get those ads. It should report success and errors through the usual `AdCallback<FeedAdapter>`. Feed loading must behave exactly as today.

init() builds `feedSlot` with `buildFeedSlot()`. That slot uses the DRAW_VIDEO_AD id, asks for two ads and has vertical orientation. Its express size is the full screen width and height from `ScreenUtil`. Every other slot built in init() is read by one load method: banner, splash, reward, interaction, and `drawSlot` as the feed fallback. `feedSlot` is the exception. `loadFeed` declares a local `AdSlot feedSlot = null;` that shadows the field. Its ternary `feedSlot == null ? drawSlot : feedSlot` therefore only ever sees the local. So the DRAW_VIDEO_AD id is read from the config, logged nowhere, built into a slot and then never used.

This looks like a missing feature rather than an intentional fallback. The log text inside `loadFeed` already says "loadDrawVideo", which suggests a draw-video load was planned next to the feed load. The cause is twofold. The `AdProvider` interface has no draw-video entry point. The shadowing local makes it easy to believe `loadFeed` covers the case when it does not.

Routing the field slot into `loadFeed` would be wrong, because it would change what every current feed caller gets. A null request or a zero-sized request today falls back to `drawSlot`: the INFO_DRAW_AD id at 305 x 0. Switching that to the full-screen DRAW_VIDEO_AD slot would silently change ad ids and sizes for existing integrations. Adding a method to the `AdProvider` interface would force every sibling provider to implement it, which is beyond a change to this loader alone. So I add a public `loadDrawVideo(AdCallback<FeedAdapter>)` on the loader itself. Callers that hold the concrete type can reach it. The construction site `new TtAdLoader(this.config)` assigned to an `AdProvider` keeps compiling and behaving as before.

For the SDK call I use `loadExpressDrawFeedAd`, the TTAdNative entry point meant for full-screen draw express ads. `loadNativeExpressAd` is the one meant for ordinary feed cards. The listener type is the same `TTAdNative.NativeExpressAdListener` the other express loads use, so nothing new has to be imported. The result arrives as `TTNativeExpressAd`, which `TtFeedAdapter` already wraps in `loadFeed`. That is why the callback type can be `AdCallback<FeedAdapter>`.

The slot asks for two ads, but `AdCallback.onSuccess` takes one value. Every other load method in this class that receives a list wraps only the first element and ignores the rest. I follow that rule rather than calling `onSuccess` twice, which callers would probably not expect. An empty or null list is reported with code -101, the same code `loadFeed` uses. Both methods hand back a `FeedAdapter`, and a caller may already match on that value.

For the null callback I follow `loadRewardVideo`: return before sending anything, after an error log. `loadFeed` sends the request and only checks afterwards, which wastes a request. The new method has no existing behaviour to preserve, so the early return is the better choice. It also lets the listener call the callback without repeated null checks. SDK errors are logged as well as forwarded, the way the banner listener does.

Calling the new method before init() throws a NullPointerException from `adNative`. That is the same contract the header comment already states for all load methods, so I extend that sentence instead of adding a guard. Because init() keeps a slot that already exists, the draw slot's size is fixed at the screen dimensions measured during the first init(). A rotation afterwards does not resize it. That matches the banner and interstitial slots.

In `loadFeed` I rename the local to `requestSlot`, so the field and the per-request slot can no longer be confused. The logic stays identical. The condition `request.getHeight() * request.getWidth() > 0` and the fallback to `drawSlot` are untouched. I also leave the "loadDrawVideo" log text in `loadFeed` as it is, since texts other than those of the new feature should stay. The comments on the class, on `buildFeedSlot` and at the init() line that builds `feedSlot` get a short note on who reads the slot.

Two examples on a 1080 x 1920 screen. Today, `loadFeed(null, cb)` sends `drawSlot` (INFO_DRAW_AD, 305 x 0, one ad), and no call at all sends the DRAW_VIDEO_AD id. With the new lines, `loadFeed(null, cb)` still sends exactly `drawSlot`, and `loadFeed` with a 300 x 250 request still builds an INFO_DRAW_AD slot at 300 x 250. `loadDrawVideo(cb)` sends the DRAW_VIDEO_AD slot at 1080 x 1920, vertical, two ads. If the SDK returns two ads, `cb.onSuccess` receives one `TtFeedAdapter` around the first. If it returns an empty list, `cb.onError(-101, "draw video list is empty")` fires.

A test with a mocked `TTAdNative` should pin down several things. `loadDrawVideo` must pass the init-built DRAW_VIDEO_AD slot to `loadExpressDrawFeedAd` and never to `loadNativeExpressAd`. A null callback must leave `adNative` untouched. An empty or null list must yield -101. SDK error codes must pass through unchanged. Finally, `loadFeed` must still hand `drawSlot` to `loadNativeExpressAd` for a null request and for a request with a zero side.

@@ -3,8 +3,9 @@
  * AdConfig's context and TT config; init() then creates the TTAdNative and builds one AdSlot per
  * ad kind from the ids AdConfig holds for AdSettings.TT. Each load method passes a stored slot to
  * adNative with a listener that wraps the first returned ad in the matching adapter for the
- * AdCallback, or forwards the SDK's error code and message. Calling a load method before init()
- * throws NullPointerException, since adNative is still null.
+ * AdCallback, or forwards the SDK's error code and message. Besides the AdProvider methods,
+ * loadDrawVideo() sends the full-screen DRAW_VIDEO_AD slot, which no interface method reads.
+ * Calling a load method before init() throws NullPointerException, since adNative is still null.
  */
 package com.ads.manager.tt;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Asks for two ads of the DRAW_VIDEO_AD id, sized to the full screen width and height.
+     * Asks for two ads of the DRAW_VIDEO_AD id, sized to the full screen width and height. Only
+     * loadDrawVideo() sends this slot; loadFeed() never reads it.
      */
     private AdSlot buildFeedSlot() {
         float expressViewWidth = ScreenUtil.getScreenWidth(config.getAppContext());
@@ -170,6 +172,7 @@
             adNative = TTAdSdk.getAdManager().createAdNative(config.getAppContext());
         }
         if (feedSlot == null) {
+            // The full-screen draw video slot used by loadDrawVideo().
             feedSlot = buildFeedSlot();
         }
         if (this.rewardVideoSlot == null) {
@@ -329,14 +332,14 @@
 
     @Override
     public void loadFeed(AdRequest request, final AdCallback<FeedAdapter> callback) {
-        AdSlot feedSlot = null;
+        AdSlot requestSlot = null;
         // A per-request slot is built only when width times height is positive, e.g. 300 x 250
         // gives 75000; a null request or a zero side falls back to drawSlot. Only the sign of the
         // product is tested, so two negative sides also pass.
         if (request != null && request.getHeight() * request.getWidth() > 0) {
-            feedSlot = buildExpressSlot(request.getWidth(), request.getHeight());
-        }
-        this.adNative.loadNativeExpressAd(feedSlot == null ? drawSlot : feedSlot, new TTAdNative.NativeExpressAdListener() {
+            requestSlot = buildExpressSlot(request.getWidth(), request.getHeight());
+        }
+        this.adNative.loadNativeExpressAd(requestSlot == null ? drawSlot : requestSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (callback == null) {
@@ -368,6 +371,38 @@
 
     }
 
+    /**
+     * Loads a full-screen draw video through the DRAW_VIDEO_AD slot built in init(). The slot asks
+     * for two ads, but only the first is wrapped in a TtFeedAdapter; a null or empty list is
+     * reported with code -101, as in loadFeed.
+     */
+    public void loadDrawVideo(final AdCallback<FeedAdapter> callback) {
+        // As in loadRewardVideo, a null callback stops the request before it is sent.
+        if (callback == null) {
+            AdLog.logError("TTAdLoader", "loadDrawVideo ,but callback is null");
+            return;
+        }
+        this.adNative.loadExpressDrawFeedAd(feedSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                AdLog.logError("TTAdLoader", "loadDrawVideo onError code =%d, msg=%s", code, message);
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.isEmpty()) {
+                    callback.onError(-101, "draw video list is empty");
+                    return;
+                }
+
+                TTNativeExpressAd ad = list.get(0);
+                TtFeedAdapter drawAdapter = new TtFeedAdapter(ad);
+                callback.onSuccess(drawAdapter);
+            }
+        });
+    }
+
     @Override
     public AdSettings getAdSettings() {
         return AdSettings.TT;
